After tapping next on the autopay phone number screen, only the next button locks while the request is being sent. The row for choosing a different number should lock too and look unavailable, then recover on failure, so nobody switches numbers mid-request.

The next handler disables nextButton, calls showProgress and reads the CTN from changedNumber. Both failure callbacks call hideProgress and then enable nextButton again. Nothing in these lines touches switchLayout, the number row. When the number can be changed, that row probably opens the number picker, so a customer could go and choose another line while a request for the first is still outstanding. The request itself keeps its number, because ctn is a local String read at tap time, but the customer could end up on a screen that no longer matches what was sent.

I want the button and the row to lock and unlock as one. A small private helper taking a boolean does that, and both failure paths can share it, so the two controls cannot drift apart. Checking a flag in the row's own click listener would stop the tap, but it would leave the row looking active and would not mark it disabled for accessibility services. Disabling the view covers both touch and state. Since a disabled layout does not necessarily look different, I also fade pencil_icon to 0.4 alpha while locked and return it to 1. Relying on the progress indicator to cover the row is weaker: the handler already disables the button explicitly alongside showProgress.

Take a customer who taps next with 555-0100 on screen and then taps the row. Today nextButton is disabled but the row's enabled state is unchanged, so the second tap still reaches any listener it has. With the helper, the row is disabled and that tap does nothing. If showAutoPayFailure then runs, today only the button is enabled again; afterwards the button and row are both enabled and the pencil is fully opaque.

Where the number is fixed, the row probably has no click listener and the pencil is hidden, so toggling them should be harmless; that is worth checking. Success gets no unlock of its own, just as the button gets none here. A test should tap next and assert that the button and row are both disabled, then invoke each failure callback and assert that both are enabled and the pencil alpha is back to 1.

@@ -156,9 +156,9 @@
 
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Disabled until a failure callback re-enables it, so repeated taps cannot send duplicate
-        // requests.
-        nextButton.setEnabled(false);
+        // Locked until a failure callback unlocks them, so repeated taps cannot send duplicate
+        // requests and the number cannot be switched while one is being sent.
+        setSubmitControlsEnabled(false);
         showProgress();
         AutoPayOffCtnPresenter currentPresenter = presenter;
         // The number is taken from the on-screen text. If it came from the "phoneNumber" extra,
@@ -185,17 +185,27 @@
 
   @Override public final void showAutoPayFailedMessage() {
     showErrorById(R.string.dialog_autopay_failed_message);
-    // Closes the progress indicator opened by the next tap, then re-enables the button for a
-    // retry.
+    // Closes the progress indicator opened by the next tap, then unlocks the button and the
+    // number row for a retry.
     hideProgress();
-    nextButton.setEnabled(true);
+    setSubmitControlsEnabled(true);
   }
 
   @Override public final void showAutoPayFailure() {
     showErrorById(R.string.dialog_autopay_failure);
     // Same recovery as above with the general failure message.
     hideProgress();
-    nextButton.setEnabled(true);
+    setSubmitControlsEnabled(true);
+  }
+
+  /**
+   * Locks or unlocks the next button and the number row together. The pencil icon is faded while
+   * locked to show that the number cannot be changed.
+   */
+  private void setSubmitControlsEnabled(boolean enabled) {
+    nextButton.setEnabled(enabled);
+    switchLayout.setEnabled(enabled);
+    pencil_icon.setAlpha(enabled ? 1f : 0.4f);
   }
 
   @Override public final void updateView() {
